The collage preview always scales about half the screen width, even after the presenter resizes it to something narrower. Scaled modes then push the preview off to one side. The preview should keep scaling about its own top center whatever size it is given.

Today the preview's pivot is set once during setup, with `setPivotX(ScreenUtils.getScreenWidth() / 2)`. Pivot Y is 0. `setShowLayerSize` later changes the layout params to a pixel width and height, and its comment says pivot X simply stays where setup put it. Pivot X is measured in the view's own coordinates. So once the preview is narrower than the screen, that pivot is no longer its center, and the scaled preview drifts sideways.

Take a 1080 px screen and `setShowLayerSize(720, 960)`. Pivot X stays at 540 in a view 720 wide, whose center is 360. After scaling to 0.8, that center lands at 540 + (360 − 540) × 0.8 = 396, which is 36 px right of where it should be. With the pivot moved to half the new width, 360, the center stays at 360 and the preview shrinks evenly from both sides.

I want one small private helper that sets pivot X to half a given width. Both the setup code and `setShowLayerSize` should call it, so the rule lives in one place. I considered leaving pivot X unset and letting the view pick its own center. I reject that because pivot Y has to stay at 0, and setting it already turns off automatic pivoting. So pivot X has to be kept up to date by hand.

The main edge case is a non-positive width. The layout params from XML are probably MATCH_PARENT, which is −1. The helper falls back to the screen width for those, so at setup the pivot is still half the screen width, exactly as today. A width of 0 takes the same fallback. The helper uses the same integer halving as the current call, so an odd width rounds down as before.

Nothing about translation, scale targets or animation timing changes. The comment in `setShowLayerSize` claims pivot X stays at half the screen width, so it has to be corrected. A test should check that after `setShowLayerSize(720, 960)` the preview's pivot X is 360 and pivot Y is still 0. It should also check that before any resize the pivot equals half the screen width.

@@ -136,7 +136,7 @@
     findViewById(R.id.save_view).setOnClickListener(clickListener);
     showLayout = findViewById(R.id.show_layout);
     // Scale the preview around its top center
-    showLayout.setPivotX(ScreenUtils.getScreenWidth() / 2);
+    centerShowPivot(showLayout.getLayoutParams().width);
     // With pivot Y at 0 the top edge stays put while scaling: a 1000 px tall preview scaled to 0.8
     // keeps its top and pulls its bottom up by 200 px, so translation alone decides where the top
     // sits.
@@ -660,12 +660,22 @@
   public void setShowLayerSize(int width, int height) {
     // The cast requires show_layout's parent in activity_collage to be a RelativeLayout, or it
     // throws ClassCastException. setLayoutParams then requests a new layout at the given pixel
-    // size, and pivot X stays at half the screen width as set in setupViews.
+    // size, and pivot X moves to half that width so scaling stays centered on the resized preview.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showLayout
         .getLayoutParams();
     layoutParams.width = width;
     layoutParams.height = height;
     showLayout.setLayoutParams(layoutParams);
+    centerShowPivot(width);
+  }
+
+  /**
+   * Keeps the preview scaling about its own top center. A positive width puts pivot X at half of
+   * it; MATCH_PARENT, WRAP_CONTENT or 0 fall back to half the screen width. Pivot Y is untouched.
+   */
+  private void centerShowPivot(int width) {
+    int pivotWidth = width > 0 ? width : ScreenUtils.getScreenWidth();
+    showLayout.setPivotX(pivotWidth / 2);
   }
 
   @Override
